Changing the child table selection does more work than it needs to. The list of all objects is loaded from the resource even when no structure is found and the child actions are only going to be disabled. When they are enabled, the same object list and structure are turned into JSON separately for the schema action and the SQL action. On an org with many objects this slows each selection change. Load the list only when the actions are enabled, and serialize each value once per change. A failure to load the list must no longer prevent the actions from being disabled.

This observer runs on a selection change in the setup screen, so its cost is felt directly by whoever is clicking through tables. The expensive values are the map of all objects in the resource and the JSON text made from it. Both grow with the size of the org, not with the size of the table that was picked, so any needless load or serialization is paid in full every time.

The first waste is in the lookup block. Once the resource is found, parentMap is filled by getSObjectsMapFromResource whether or not a structure came out of the two lookups before it. The comment there says so outright. If parent is still null afterwards, the code goes to the branch that calls setEnabled(false), and the map has no part in that. It is loaded and dropped.

The second waste is on the enabling side. The schema action gets a string from getSObjectsMapSerializeStringFromJSONSerializer(parentMap) and another from getSObjectStructureSerializeStringFromJSONSerializer(parent). The SQL action then makes both calls again with the same two arguments. The results are meant to be the same text, so the second pair only costs time and a second large string.

Take a resource called sf_main with an empty parent_table. Today getResource("sf_main") runs, the structure lookups are skipped because parentTable is "", the whole map is loaded, and parent is null, so the actions are disabled. With the new condition the outer test already fails on the empty parent table. The resource is not fetched, the map is not loaded, and the same disabling branch is reached with parent still null.

Now take sf_main with parent table Account and child relationship Contacts, and say the org has 800 objects. Today there are two structure lookups, one map load, two serializations of the map and two of the structure, so 1600 object entries are written out as JSON. Afterwards the lookups and the single load are the same, but the map and the structure are serialized once each, which makes 800 entries. Both actions receive the same text.

A third case is a parent table whose first structure lookup throws. The empty catch swallows that and parent stays null. Today the map is still loaded after the catch. In the new arrangement nothing follows the catch, so control falls through to the disabling branch without touching the object list at all.

That third case also carries the one difference in behaviour worth naming. The map load sits outside any try, so if it fails today the exception leaves valueChanged even though the method was only going to disable things, and the actions keep their former state. With the load confined to the enabling branch, that failure cannot occur on the disabling path. I consider that the right outcome: an object list nobody needs should not decide whether a button is greyed out.

On the enabling path a load failure should still reach the caller exactly as it does now. I therefore put the load at the very top of the branch, ahead of the initChildInfo comparison. Today the load also happens before that point, so a failure there leaves the schema rows and the recorded table name alone. Loading later, next to the first use, would let rows be cleared before the exception escapes, which would be worse than the present state.

For the same reason I build the two strings where the schema action is given them today, and not earlier in the branch. A serialization failure then surfaces at the same step as before. The strings become locals, and the SQL action reuses them a little further down in the same branch. I do not want them in fields: the object list belongs to one change of selection, and holding it between calls would raise the question of when it goes stale.

Sharing a String between two constraints is safe because strings are immutable. The reuse does rest on the map and the structure not being altered between the schema step and the SQL step. The steps in between probably only read them, getSObjectApiFields(parent) included, but that is worth a quick look in the helper classes. If something did alter them, the two actions would today hold differing text, which would hardly be intended.

There is a subtlety in the lookup that I leave alone. The variable parent first holds the parent table's structure and is then overwritten with the child's. If the second lookup throws, the catch swallows it and parent keeps the first structure, so the enabling branch is taken. That may look odd, but it is a question of what the screen should do and not of speed. Both assignments keep their order inside one try, so this outcome is unchanged.

Folding the parentTable test into the outer condition means getResource is no longer called when there is no parent table. Its exceptions are already swallowed, so no caller loses an error. The remaining possibility is that fetching the resource has some useful side effect in the context, such as opening it early. That is probably not relied on here, but it should be checked. The observer is constructed with the context alone, and nothing about its construction changes.

Some comments have to follow the code. The one saying that the map is loaded whenever the resource exists becomes false and goes away. The description at the top of the class should say that the object list belongs to the enabling branch and is serialized once for both actions. The note in the disabling branch should say that the map is not loaded there, so that nobody moves the load back up for tidiness.

A test should pin down call counts and outcomes together. With an empty parent table, the resource should not be requested and the child actions should end up disabled. With a failing first structure lookup and an object list that would throw, the call should return normally with the actions disabled. With a valid selection, the schema and SQL constraints should carry equal serialized strings, each produced once. Finally, a load failure on a valid selection should still propagate and leave the schema rows as they were.

@@ -4,8 +4,10 @@
  * select-test and file-link action parameters. The resource named in the configuration is fetched
  * from the operation context, and the parent table's structure is read from it. The child
  * relationship name is then resolved to the child object's structure; any failure on the way is
- * swallowed and can leave that structure null, which selects the disabling branch. The keys of the
- * parameters touched are collected and returned to the caller.
+ * swallowed and can leave that structure null, which selects the disabling branch. The map of all
+ * objects is loaded only for the enabling branch, where it is serialized once for both the schema
+ * and the SQL action. The keys of the parameters touched are collected and returned to the
+ * caller.
  */
 package jp.co.vallezo.salesforce.adapter.property.observer;
 
@@ -71,7 +73,6 @@
 
 		Resource resource = null;
 		SObjectStructure parent = null;
-		Map parentMap = null;
 
 
 		// The child schema table remembers which table its rows were built for; that name is
@@ -87,32 +88,34 @@
 		String parentTable = configuration.getValue("parent_table").toString();
 		String childTable = configuration.getValue("child_table").toString();
 
-		if (resourceName != null && !"".equals(resourceName)) {
+		// Without a parent table no structure can be found, so the resource is not fetched either.
+		if (resourceName != null && !"".equals(resourceName)
+				&& parentTable != null && !"".equals(parentTable)) {
 			try {
 				// A lookup failure is swallowed and leaves resource null, so nothing further is
 				// loaded.
 				resource = this.context.getResource(resourceName);
 			} catch (Exception e) {}
 			if (resource != null) {
-				if (parentTable != null && !"".equals(parentTable)) {
-					try {
-
-						// 親の構造から子リレーションのオブジェクト名を引き、子の構造を取得する
-						parent = (SObjectStructure) AdapterUtil.getSObjectStructureFromResource(resource, parentTable);
-						// The variable is reused: from here on parent holds the child object's
-						// structure, found through the object name that childTable maps to in the
-						// parent structure. If either lookup throws, the exception is swallowed.
-						parent = (SObjectStructure) AdapterUtil.getSObjectStructureFromResource(resource, parent.getChildRelationshipObjectName(childTable));
-
-					} catch (Exception e) {}
-				}
-				// The map of all objects is loaded whenever the resource exists, even when no
-				// structure was found.
-				parentMap = AdapterUtil.getSObjectsMapFromResource(resource);
+				try {
+
+					// 親の構造から子リレーションのオブジェクト名を引き、子の構造を取得する
+					parent = (SObjectStructure) AdapterUtil.getSObjectStructureFromResource(resource, parentTable);
+					// The variable is reused: from here on parent holds the child object's
+					// structure, found through the object name that childTable maps to in the
+					// parent structure. If either lookup throws, the exception is swallowed.
+					parent = (SObjectStructure) AdapterUtil.getSObjectStructureFromResource(resource, parent.getChildRelationshipObjectName(childTable));
+
+				} catch (Exception e) {}
 			}
 		}
 
 		if (parent != null) {
+			// Only the actions enabled below need the map of all objects, so it is loaded here and
+			// not during the lookup above. It comes first in this branch, so that a failure to load
+			// it leaves the schema rows untouched.
+			Map parentMap = AdapterUtil.getSObjectsMapFromResource(resource);
+
 			// True when the child table differs from the one the schema rows were built for. In
 			// that case the old rows are cleared and the new name is recorded, so a repeat call
 			// with the same table keeps the rows.
@@ -142,9 +145,12 @@
 			}
 
 			// The map and the structure are also stored as JSON-serialized strings next to the
-			// objects themselves.
-			constraint.setSObjectsMapSerializeString(AdapterUtil.getSObjectsMapSerializeStringFromJSONSerializer(parentMap));
-			constraint.setSObjectStructureSerializeString(AdapterUtil.getSObjectStructureSerializeStringFromJSONSerializer(parent));
+			// objects themselves. The map covers every object of the resource and is costly to
+			// serialize, so both strings are built once here and used again for the SQL action.
+			String parentMapString = AdapterUtil.getSObjectsMapSerializeStringFromJSONSerializer(parentMap);
+			String parentString = AdapterUtil.getSObjectStructureSerializeStringFromJSONSerializer(parent);
+			constraint.setSObjectsMapSerializeString(parentMapString);
+			constraint.setSObjectStructureSerializeString(parentString);
 			changedKeyList.add("create_child_schema");
 
 			
@@ -157,8 +163,9 @@
 			// structure, not only those already in the table.
 			constraint.setCurrentApiFields(AdapterUtil.getSObjectApiFields(parent));
 			
-			constraint.setSObjectsMapSerializeString(AdapterUtil.getSObjectsMapSerializeStringFromJSONSerializer(parentMap));
-			constraint.setSObjectStructureSerializeString(AdapterUtil.getSObjectStructureSerializeStringFromJSONSerializer(parent));
+			// The strings built for the schema action above are used again.
+			constraint.setSObjectsMapSerializeString(parentMapString);
+			constraint.setSObjectStructureSerializeString(parentString);
 			changedKeyList.add("create_child_sql");
 			
 
@@ -172,7 +179,8 @@
 			changedKeyList.add(fileLink.getKey());
 		} else {
 			// Without a child structure the actions are only disabled; the schema rows and their
-			// recorded table name stay as they are.
+			// recorded table name stay as they are. The map of all objects is not needed for this
+			// and is not loaded.
 			createChildSchema.getConstraint().setEnabled(false);
 			changedKeyList.add("create_child_schema");
 
